Login state is kept as a JSON string in preferences, and every check parses it again. If that entry is ever truncated or malformed, for example after an interrupted write or a change to the user model, each call that asks whether the user is logged in throws. The network layer makes those calls on every request, so the app keeps failing until its data is cleared. An unreadable entry should count as logged out and be discarded, while the remembered phone number is kept. Saving a null user should fail with a clear message rather than a bare NullPointerException.

Today `getUserInfo` reads the `user_info` string, returns null when it is empty, and otherwise hands it straight to `new Gson().fromJson(json, UserInfo.class)`. `getUserId` and `isUserLogin` both go through `getUserInfo`, so all three re-parse the stored text on every call. That is intended: they always see the latest save. The weakness is that nothing protects the parse. Gson throws a `JsonParseException` subtype, usually `JsonSyntaxException`, when the text is not valid JSON or does not fit the fields of `UserInfo`. That exception escapes through every accessor.

The blast radius is large. The request builders put `LoginUtil.getUserId(...)` into their parameters, and one of them first checks `isUserLogin`. Several screens call `isUserLogin` or `getUserInfo` as well. So one bad stored value becomes a crash on nearly every path. It also does not heal itself: the broken entry stays in preferences, and the next launch parses it again.

The fix goes inside `getUserInfo`, because every other accessor funnels through it. I catch `JsonParseException`, the common parent of the syntax and IO variants, rather than only `JsonSyntaxException`, so that any Gson parse failure is covered. In the handler I remove `KEY_USER_INFO` and return null. Removing the entry matters because otherwise each call would pay for a failed parse again. With the entry gone, the next read hits the existing empty check and returns null cheaply. I remove only that key. `KEY_LAST_USER_NAME` stays, so the login screen can still pre-fill the phone.

I considered using `deleteAllWithoutLastUserName` here, since it is the existing logout path. It also clears the two favourite-id stores, though. A read accessor quietly wiping favourites as a side effect is more than this situation needs. A plain key removal is the smallest honest response: the stored user is unusable, so forget it. To reuse one preferences instance for both the read and the removal, I hold the result of `getSp(context)` in a local.

Two examples. Suppose the stored value is `{"user_base_id":"42"}`. Parsing succeeds both now and afterwards, so `getUserId` returns "42" and `isUserLogin` returns true. Now suppose the stored value is the truncated `{"user_base_id":"42"`. Today `fromJson` throws a `JsonSyntaxException` out of `isUserLogin`. Afterwards `getUserInfo` returns null, `getUserId` returns "", `isUserLogin` returns false, and the `user_info` key no longer exists. A stored `null` literal already parses to null, and that behaviour stays as it is.

The second gap is in `saveUserInfo`. With a null argument, `new Gson().toJson(null)` produces the text "null" in the editor. The next line, `userInfo.getPhone()`, then throws a NullPointerException before `apply()` runs, so nothing is written. The outcome is accidental but harmless. The message is the problem: it does not say that the caller passed a null user. The login screen passes `response.getData()` straight through, so a response without data would surface as this anonymous NPE. I check for null up front and throw an `IllegalArgumentException` whose message says the user must not be null and points to `deleteAllWithoutLastUserName` for logging out. Nothing is stored in that case, exactly as today. Only the exception type and its text change, and the method's Javadoc records this.

The header comment describes how reads behave, so it has to mention that unreadable JSON is dropped and treated as logged out. The Javadoc of `getUserInfo` also has to name this second case for null. The only new import is `com.google.gson.JsonParseException`, from the Gson library the class already uses.

A test should store a malformed string under `user_info` in the `login` preferences. It should then assert that `isUserLogin` is false, `getUserId` is "", and `getUserInfo` is null, that the key is gone afterwards, and that `getLastUserName` still returns the stored phone. A second case should assert that `saveUserInfo(context, null)` throws `IllegalArgumentException` and leaves any previously saved user untouched.

@@ -1,8 +1,9 @@
 /*
  * Every read parses the JSON stored in one preferences file, so getUserId and isUserLogin
- * deserialize again on each call and always reflect the latest save. Being logged in means having
- * a non-empty user_base_id, not just having a stored object. Clearing also empties the two
- * favourite-id stores.
+ * deserialize again on each call and always reflect the latest save. Stored JSON that cannot be
+ * parsed is dropped on read and treated as logged out, instead of throwing from every caller.
+ * Being logged in means having a non-empty user_base_id, not just having a stored object.
+ * Clearing also empties the two favourite-id stores.
  */
 package android.decorate.baike.jiajuol.com.utils;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * The logged-in user, kept as JSON in SharedPreferences, and the last user name (phone) that
@@ -32,14 +34,23 @@
     }
 
     /**
-     * @return the logged-in user, or null when logged out
+     * @return the logged-in user, or null when logged out or when the stored JSON cannot be read;
+     *         unreadable JSON is removed so that later reads do not parse it again
      */
     public static UserInfo getUserInfo(Context context) {
-        String json = getSp(context).getString(KEY_USER_INFO, null);
+        SharedPreferences sp = getSp(context);
+        String json = sp.getString(KEY_USER_INFO, null);
         if (TextUtils.isEmpty(json)) {
             return null;
         }
-        return new Gson().fromJson(json, UserInfo.class);
+        try {
+            return new Gson().fromJson(json, UserInfo.class);
+        } catch (JsonParseException e) {
+            // A truncated or malformed entry would otherwise throw from isUserLogin and getUserId
+            // on every call; treat it as logged out and keep the last user name.
+            sp.edit().remove(KEY_USER_INFO).apply();
+            return null;
+        }
     }
 
     /**
@@ -53,7 +64,16 @@
         return userInfo.getUser_base_id();
     }
 
+    /**
+     * Stores the user as the logged-in user.
+     *
+     * @throws IllegalArgumentException when userInfo is null; nothing is stored in that case
+     */
     public static void saveUserInfo(Context context, UserInfo userInfo) {
+        if (userInfo == null) {
+            throw new IllegalArgumentException(
+                    "userInfo must not be null; use deleteAllWithoutLastUserName to log out");
+        }
         SharedPreferences.Editor editor = getSp(context).edit();
         editor.putString(KEY_USER_INFO, new Gson().toJson(userInfo));
         // An empty phone leaves the previous last user name unchanged.
